Path strings whose numbers are separated only by a tab or line break fail to parse, although a space in the same spot works, and a string of one whitespace character yields a bogus node. Treat all whitespace alike, so wrapped or indented path data loads.

Apart from a minus or a second dot that begins the next number, the scan for the end of a number stops on a space or a comma only. A tab or line break lands in the else branch, which just clears justSawExponent, so the character stays inside the current number and goes to toFloat with it. For "M10\n20" the substring is "10\n20", and toFloat throws NumberFormatException. The fault is easy to miss because toFloat ignores whitespace around a number: "M10\n 20" parses today, since the space ends the first number and the line break merely trails it.

The closing check has a related gap. It takes whatever single character is left as a command with no numbers. When the whole value is " ", startPosition is 0 and endPosition is 1, so the check passes and adds a node whose letter is a space. A blank value describes no command and should add nothing.

I widen the separator case to the range from '\u0000' to ' ' and make the closing check require a character above ' '. Both then use one definition of whitespace. I prefer this to replacing tabs and line breaks in the value up front, which would copy the string and still leave the lone space wrong. Char.isWhitespace would be a different set, as it also takes in Unicode spaces, which nobody needs here. Runs such as " \n " are safe, because an empty stretch is skipped by the parameterStartIndex < currentIndex test. The comment on what is skipped after a number has to mention whitespace too.

With the new lines "M10\n20" gives M with 10 and 20, and " " gives no nodes. A test should pin both, plus "M10\t20", "M10 \n 20" and "M10,\n-20", where the minus today cuts off a stretch holding only the line break. It should also check that "M1z" still ends with z and no numbers, and that "M10 20" and "M10\n 20" keep their values.

@@ -159,7 +159,10 @@
                             var endsWithMinusOrDot = false
                             while (currentIndex < pathDataSegment.length) {
                                 when (pathDataSegment[currentIndex]) {
-                                    ' ', ',' -> {
+                                    // Tabs, line breaks and other control characters separate
+                                    // numbers just as a space does, so "10\n20" reads as 10 and
+                                    // 20; left inside a number they would make toFloat throw.
+                                    in '\u0000'..' ', ',' -> {
                                         endOfParameter = true
                                         justSawExponent = false
                                     }
@@ -209,7 +212,7 @@
                                         .toFloat()
                             }
                             // After a minus or a dot, the next number starts on that character and
-                            // keeps its sign or point; a space or comma is skipped.
+                            // keeps its sign or point; a whitespace character or comma is skipped.
                             if (endsWithMinusOrDot) {
                                 parameterStartIndex = currentIndex
                             } else {
@@ -230,7 +233,12 @@
     }
     // The loop never takes a command letter in the last position. For "M1z" it adds M [1] and
     // stops with startPosition 2 and endPosition 3, and this check then adds z with no numbers.
-    if ((endPosition - startPosition) == 1 && startPosition < value.length) {
+    // A value of just one whitespace character gets here as well; it holds no command, so it adds
+    // no node.
+    if ((endPosition - startPosition) == 1 &&
+        startPosition < value.length &&
+        value[startPosition] > ' '
+    ) {
         add(u1.i_2(value[startPosition], floatArrayOf()))
     }
 }.toTypedArray()
